The slider base class does the same few things in several places in slightly different words, and that makes it hard to change safely. The two attribute-taking constructors repeat the same setup. The "right-most selector x" is worked out three times. Moving the selector mixes position maths, drawing and the clamping of the drawn position in one long block. Touch handling has two near-identical branches for press/move and release.

I want this tidied so each of these ideas lives in one place. Behaviour must stay exactly as it is today for users, subclasses and listeners.

The class has three constructors. The two that take an `AttributeSet` both call `readAttributes(attrs)` and then `init()`, after their own `super` call. The only difference between them is whether `defStyle` is passed on. FrameLayout's own two-argument constructor just delegates with a default style of 0, so the two-argument slider constructor can delegate to the three-argument one with 0. Then the read-then-init sequence, and the comment explaining why that order matters, exist once.

I leave the one-argument constructor alone on purpose. Chaining it to the others would mean calling `readAttributes(null)`, and subclasses probably do not expect a null set. The comment already promises that this path skips attribute reading, so `selectorDrawable` stays null. I keep that sentence, moved to where the reading now happens.

The expression `getMeasuredWidth() - selector.getMeasuredWidth()` appears three times. It is the initial placement in the global layout listener, the upper bound `maxX` for the position maths in `moveSelector`, and `maxPos` for the drawn clamp. All three mean "the x at which the selector's right edge meets the slider's right edge". Giving that one name makes the relationship between the initial placement and the later clamps obvious. It also means a future change, such as an inset, cannot update one copy and miss the others. I make it an int-returning private helper, because both measured widths are ints. Where it feeds the float `maxX` the value widens implicitly, so the arithmetic does not change.

`moveSelector` does three separate jobs today. First, it turns the touch x into `selectorPosition` by clamping x into [selector width, width − selector width] and dividing by the range. Second, it draws the selector at the raw, unclamped touch x minus half the selector width. To do that it builds a `Point` that is never used for anything but reading its x. Third, it calls `notifyColorChanged` and only afterwards clamps the drawn x into [0, maxPos] through `getX`/`setX`. Reading this, it is easy to confuse the two different clamping bands. The existing comments have to work hard to warn about that.

I split this into two private helpers: one that maps a touch x to a position, and one that places the selector at a given x. `moveSelector` then reads as "compute the position, place the selector, notify". The `Point` goes away and its import with it. I have to keep the drawn x arithmetic exactly as it is. `point.x` was `(int) event.getX()`, and `selector.getMeasuredWidth()/2` is integer division, so the drawn x is an int expression. The placing helper therefore takes an int, and the caller passes `(int) event.getX() - selector.getMeasuredWidth()/2`.

The order of the checks inside each clamp matters, and I keep both exactly. For the position, the current code tests the lower bound first and then the upper bound. If the selector is more than half as wide as the slider, minX exceeds maxX, x ends at maxX and the division gives 1. A generic clamp helper with the other precedence would give 0 in that case. For the drawn position the order is reversed: upper bound first with `>=`, then lower bound with `<=`. So when maxPos is negative the selector ends at 0. Because the two orders differ, I deliberately do not fold both into one shared clamp function. Each helper keeps its own two `if` statements in the original order and with the original operators.

The drawn clamp now works on the int before a single `setX`, instead of calling `setX` with the raw value, reading `getX()` back and possibly setting again. `getX()` is the view's left plus its translation, and the translation was set from that same value. So comparing the local int gives the same decisions as comparing the read-back float, and the final drawn x is the same.

Take a 300-wide slider with a 20-wide selector. A touch at x 150 gives a position of (150 − 20) / 260 = 0.5 and a drawn x of 150 − 10 = 140, now and after the change. A touch at 295 clamps to 280 for the position, giving 1.0. Its drawn x of 285 is at least 280, so it becomes 280. A touch at 5 clamps to 20, giving position 0, and its drawn x of −5 becomes 0. These are the same values the current lines produce.

One thing does move: the point at which listeners are notified. Today `notifyColorChanged(computeColor(), true)` runs after the unclamped `setX` but before the clamp. With the helper, the selector is fully placed before the notification. The selector is a private child view that nothing outside the class can reach. `computeColor()` works from `selectorPosition`, which is set before both orders. Drawing happens later in a separate pass. So listeners probably cannot observe the difference; I would still check that `notifyColorChanged` does not force a synchronous draw. The value passed and the `fromUser = true` flag are unchanged. I rewrite the comment that said listeners are told before the clamp, since that would now be false.

`onTouchEvent` has a DOWN/MOVE branch and an UP branch with identical bodies: set pressed and move the selector. They differ only in whether `getACTON_UP()` must be false or true. The rule collapses to one comparison. The event moves the selector exactly when "this is a release" equals `getACTON_UP()`. For DOWN and MOVE, release is false, so they move when the flag is false. For UP, release is true, so it moves when the flag is true. All three still return true whether or not they moved, which keeps the gesture stream coming. Every other action still clears the pressed state and returns false, as the default branch does now. UP still does not clear pressed. The null-picker guard stays first, so touches are still not consumed without a parent picker.

I considered a `switch` with a shared fall-through into one body. That would still need the flag test to be inverted per action. The single boolean comparison states the actual rule more directly, and the existing comment about which events move the selector maps onto it one to one.

Nothing public changes. The constructors keep their signatures, `getColor`, `getSelectorPosition`, `computeColor` and `readAttributes` are untouched, and the new helpers are private. Subclasses built through the two-argument constructor still get `readAttributes` before `init`. The only difference is that `super` now receives an explicit default style of 0, which is what FrameLayout's own two-argument constructor passes anyway.

A test should pin the mapping from touch to position and drawn x. The 300/20 examples above cover the middle and both clamps. It should also pin the degenerate case of a selector wider than half the slider, which must still give position 1. And it should check that a negative maxPos places the selector at 0. For touch handling it should check both values of `getACTON_UP()`: with the flag false, DOWN and MOVE move the selector and UP does not; with the flag true, only UP does. All of these return true. A CANCEL should return false and clear the pressed state.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -49,16 +48,14 @@
 	}
 
 	public AbstractSlider(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public AbstractSlider(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		// Attributes are read before init() so selectorDrawable and the stroke settings are in
 		// place when the paints and selector are built. The one-argument constructor skips this,
 		// so selectorDrawable stays null there.
-		readAttributes(attrs);
-		init();
-	}
-
-	public AbstractSlider(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 		readAttributes(attrs);
 		init();
 	}
@@ -83,9 +80,19 @@
 					getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 
-				selector.setX(getMeasuredWidth() - selector.getMeasuredWidth());
+				selector.setX(getMaxSelectorX());
 			}
 		});
+	}
+
+	/**
+	 * The x at which the selector's right edge meets the slider's right edge.
+	 *
+	 * @return The slider width minus the selector width.
+	 */
+	private int getMaxSelectorX()
+	{
+		return getMeasuredWidth() - selector.getMeasuredWidth();
 	}
 
 	/**
@@ -118,12 +125,29 @@
 
 	private void moveSelector(MotionEvent event)
 	{
-		float x = event.getX();
-
-		// Example: width 300, selector 20 gives minX 20 and maxX 280; touch x 150 gives (150 - 20)
-		// / 260 = 0.5.
+		selectorPosition = computeSelectorPosition(event.getX());
+
+		// The drawn selector follows the raw touch x, centred on the finger, not the clamped x
+		// used for selectorPosition.
+		placeSelector((int) event.getX() - selector.getMeasuredWidth()/2);
+
+		// Listeners are told fromUser = true once the selector has been placed.
+		colorPickerView.notifyColorChanged(computeColor(), true);
+	}
+
+	/**
+	 * Maps a touch x to a selector position.
+	 *
+	 * Example: width 300, selector 20 gives minX 20 and maxX 280; touch x 150 gives (150 - 20)
+	 * / 260 = 0.5.
+	 *
+	 * @param x The raw touch x.
+	 * @return The position for x, normally from 0 to 1.
+	 */
+	private float computeSelectorPosition(float x)
+	{
 		float minX = selector.getMeasuredWidth();
-		float maxX = getMeasuredWidth() - selector.getMeasuredWidth();
+		float maxX = getMaxSelectorX();
 
 		if(x < minX) {
 			x = minX;
@@ -133,31 +157,30 @@
 			x = maxX;
 		}
 
-		float minMaxRange = maxX - minX;
-		float xInRange = x - minX;
-
-		selectorPosition = xInRange / minMaxRange;
-
-		Point point = new Point((int) event.getX(), (int) event.getY());
-
-		// The drawn selector follows the raw touch x, centred on the finger, not the clamped x
-		// used for selectorPosition.
-		selector.setX(point.x - selector.getMeasuredWidth()/2);
-
-		// Listeners are told fromUser = true before the drawn position is clamped below.
-		colorPickerView.notifyColorChanged(computeColor(), true);
-
-		// Drawn position is kept in [0, width - selector width], a wider band than the one used
-		// for selectorPosition.
-		int maxPos = getMeasuredWidth() - selector.getMeasuredWidth();
-
-		if (selector.getX() >= maxPos) {
-			selector.setX(maxPos);
-		}
-
-		if (selector.getX() <= 0) {
-			selector.setX(0);
-		}
+		return (x - minX) / (maxX - minX);
+	}
+
+	/**
+	 * Draws the selector at the given x.
+	 *
+	 * The drawn position is kept in [0, width - selector width], a wider band than the one used
+	 * for selectorPosition.
+	 *
+	 * @param x The wanted left edge of the selector.
+	 */
+	private void placeSelector(int x)
+	{
+		int maxPos = getMaxSelectorX();
+
+		if (x >= maxPos) {
+			x = maxPos;
+		}
+
+		if (x <= 0) {
+			x = 0;
+		}
+
+		selector.setX(x);
 	}
 
 	/**
@@ -200,29 +223,22 @@
 			return false;
 		}
 
-		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				// When getACTON_UP() is true only the release moves the selector; otherwise DOWN
-				// and MOVE do. Returning true on DOWN is what keeps MOVE and UP events coming.
-				if(!colorPickerView.getACTON_UP()) {
-					selector.setPressed(true);
-					moveSelector(event);
-				}
-				return true;
-
-			case MotionEvent.ACTION_UP:
-				if(colorPickerView.getACTON_UP()) {
-					selector.setPressed(true);
-					moveSelector(event);
-				}
-				return true;
-
-			// Other actions, such as CANCEL, clear the pressed state; UP does not.
-			default:
-				selector.setPressed(false);
-				return false;
-		}
+		final int action = event.getActionMasked();
+		final boolean released = action == MotionEvent.ACTION_UP;
+
+		// Other actions, such as CANCEL, clear the pressed state; UP does not.
+		if (!released && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+			selector.setPressed(false);
+			return false;
+		}
+
+		// When getACTON_UP() is true only the release moves the selector; otherwise DOWN and
+		// MOVE do. Returning true on DOWN is what keeps MOVE and UP events coming.
+		if (released == colorPickerView.getACTON_UP()) {
+			selector.setPressed(true);
+			moveSelector(event);
+		}
+		return true;
 	}
 
 	/**
